The about screen answers every managed-dialog request with the terms-of-service dialog, whatever id is asked for. If the shared preference base class or anything else on this screen ever shows its own dialog, the user sees the terms text instead. Only the terms id should produce the terms dialog. Other ids should get their normal handling, and the terms click should keep working as it does now.

This screen uses the managed-dialog mechanism. A click on the "key_tos" entry calls showDialog(0). The platform then calls onCreateDialog(id) the first time that id is shown and keeps the result for later calls. The override ignores its id parameter completely. Its doc comment says so openly: it builds the same terms dialog for any id. That is harmless as long as 0 is the only id ever requested. But the screen extends PreferenceBaseActivity, which is shared with other preference screens and may request dialogs of its own. Any such request on this screen would be met with a terms-of-service AlertDialog. That would be a misrouting, because the override sits below every superclass in the dispatch chain.

The fix is for onCreateDialog to recognise its own id and hand every other id back up with super.onCreateDialog(id). Then whatever the base class, or Activity itself, would return for that id still comes out. I want the id in one named place, a private DIALOG_TOS constant with value 0, used by both showDialog and the check in onCreateDialog. The number can then never drift between the place that requests the dialog and the place that builds it. I am not switching on preference keys or adding a second dialog path. The key check in onPreferenceClick already works, and the fault lies entirely in the create side ignoring its argument.

Two examples. Today showDialog(0) builds the terms dialog, and so would a hypothetical showDialog(1) from the base class. With the new guard, id 0 still reaches the AlertDialog.Builder chain unchanged, with the same title, icon, message and Close button with a null listener. Id 1 goes to super.onCreateDialog(1). Plain Activity returns null there, which probably makes showDialog report that nothing was shown, rather than presenting unrelated legal text. If PreferenceBaseActivity overrides onCreateDialog, its dialog is now the one that appears.

Some things stay as they are. onPreferenceClick still returns true even when the key does not match, as its comment explains. Only the terms entry gets this listener, so that behaviour is fine. The comment there mentions "Id 0", so I reword it to refer to the constant. The doc comment on onCreateDialog currently claims the method serves any id, which becomes false, so I rewrite it to describe the new routing. No caller depends on the dialog id. MainActivity only starts this activity with an Intent, and FacebookLikesTask only holds a reference to it, so the new private constant affects nothing outside the class.

A test should pin down three things. Clicking the terms entry still shows a dialog with the "Terms of Services" title. Calling onCreateDialog with DIALOG_TOS returns an AlertDialog. Calling it with any other id returns whatever the superclass returns, null for a plain Activity, and not the terms dialog. It is also worth checking that a second click reuses the cached dialog, since that behaviour depends on the id staying constant.

@@ -15,6 +15,9 @@
 import mobi.talbevik.swipepad.android.R;
 
 public class AboutActivity extends PreferenceBaseActivity implements Preference.OnPreferenceClickListener {
+	/** Id of the managed terms-of-service dialog; the only dialog this screen builds itself. */
+	private static final int DIALOG_TOS = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,20 +32,24 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Id 0 is the only dialog this screen requests; returning true marks the click handled
-		// even if the key does not match.
+		// DIALOG_TOS is the only dialog this screen requests; returning true marks the click
+		// handled even if the key does not match.
 		if (TextUtils.equals("key_tos", preference.getKey())) {
-			showDialog(0);
+			showDialog(DIALOG_TOS);
 		}
 		return true;
 	}
 
 	/**
-	 * Builds the same terms dialog for any id; Activity keeps the created dialog and reuses it on
-	 * later showDialog(0) calls.
+	 * Builds the terms dialog for DIALOG_TOS only; Activity keeps the created dialog and reuses it
+	 * on later showDialog(DIALOG_TOS) calls. Any other id is left to the superclass, so dialogs
+	 * requested by the base activity or the framework are not replaced by the terms text.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_TOS) {
+			return super.onCreateDialog(id);
+		}
 		// The fixed title and message are shown as is, and the Close button has a null listener,
 		// so pressing it simply dismisses the dialog.
 		return new AlertDialog.Builder(this)
